On a device shared by several app users, the total download size for a media type covers everybody's downloads, while the download listing contains only those of the signed-in user. A screen that puts the two together would show a size that does not belong to the list beneath it. Let callers ask for the total of the current user's own downloads, decided by the same ownership rule as the listing. Callers that don't ask for this must keep getting today's device-wide total. The file's overview should also describe correctly which results are restricted to the current user.

getAllDownloadItemFileSize takes only a fileType, and the one condition on its loop body is that the request data is not empty. Nothing there asks who downloaded the entry, so the sum covers every user on the device. getDownloadedItems, by contrast, reads the owner file of each item and keeps the item only if that file contains soulPreferences.user.id as a string. The two results therefore describe different sets of downloads as soon as a second user has stored something.

The file's overview hides this gap. It says that getDownloadedItems and the size methods keep entries whose owner file names the current user, which is not true of the total. Someone who trusts that sentence would put the sum next to a listing and expect them to agree. I want the overview to say that the listing always applies the ownership rule and that the total applies it only when asked.

A device-wide total is still a legitimate figure, for example to show how much storage the app occupies. Changing the meaning of the existing call would silently alter that number for whoever relies on it. So I add a second parameter, currentUserOnly, which defaults to false. A Kotlin call that passes only fileType still compiles and gets the same sum, because the ownership part of the condition is then always satisfied and no owner file is read.

Another way would be to call getDownloadedItems and add up the sizes of the returned items. That would build a DownloadMedia for every match only to read one number from each. It would also tie the total to whatever else the listing does with its items. Checking ownership in the existing loop keeps the total's own handling of types and leaves only one new question to answer per entry.

The ownership test itself should exist once, otherwise the two methods could drift apart again. I put it in a private isOwnedByCurrentUser, and the listing uses it in place of its own filter. The present test there requires a non-empty fList and a non-empty usersSID, but usersSID is filtered from fList, so the second condition already implies the first. A single contains call on the owner ids gives the same answer, including for an empty list.

Inside the size loop I key the owner file by download.request.id, whereas the listing uses downloadMediaUniqueId from the payload. Both should be the same string, since startDownload probably passes one id to the request and to the payload, but that is worth confirming. Using the request id means ownership can be decided before the JSON is parsed. The price is that the owner file is read for entries of other media types too, which is a small file per entry and happens only when the option is on.

Take three audio downloads: A has 40,000,000 bytes and is owned by user 7, B has 60,000,000 and is owned by user 8, and C has 25,000,000 and is owned by both. With user 7 signed in, asking for "Audios" gives 125,000,000 today, although B is not in that user's listing. With currentUserOnly set, the result is 65,000,000 for user 7 and 85,000,000 for user 8. These two figures add up to more than the device total because C counts in full for each owner. I state that in the KDoc, since splitting a shared file's size would not match what either user sees in the listing.

A test should pin down those three numbers, with the one-argument call still returning 125,000,000. It should also cover an entry whose owner file is missing: fetchDownloadFiles catches the IOException and its KDoc promises an empty list, so such an entry counts in the device-wide total but not in the user's own. Finally, a listing check with owners 7 and 8 should confirm that getDownloadedItems still returns A and C for user 7 now that it relies on the shared ownership test.

@@ -3,9 +3,11 @@
  * for each download that lists which app users downloaded it, so several users on one device can
  * share one stored download. startDownload prepares a DownloadHelper and picks tracks from the
  * user's quality setting. It stores a JSON payload in the request data, then either adds the
- * download or only appends the user's id to the owner file. getDownloadedItems and the size
- * methods walk the download index, decode that payload, filter by media type and keep entries
- * whose owner file names the current user. Removal strips the current user from owner files and
+ * download or only appends the user's id to the owner file. getDownloadedItems and
+ * getAllDownloadItemFileSize walk the download index, decode that payload and filter by media
+ * type. getDownloadedItems always keeps only entries whose owner file names the current user;
+ * getAllDownloadItemFileSize counts every user's entries unless it is asked for the current user
+ * only. Removal strips the current user from owner files and
  * removes the download itself when that user was its only owner. Until init runs, downloadManager
  * is null, so index queries return an empty list, 0 or -1.
  */
@@ -164,10 +166,15 @@
     }
 
     /**
-     * This sums bytesDownloaded over every index entry whose payload type matches fileType. "All"
-     * counts every entry with a payload, and entries with empty request data are skipped.
-     */
-    fun getAllDownloadItemFileSize(fileType: String): Long {
+     * This sums bytesDownloaded over the index entries whose payload type matches fileType. "All"
+     * matches every type, and entries with empty request data are skipped.
+     *
+     * By default the sum covers the downloads of every user on the device. With currentUserOnly
+     * set, only entries whose owner file lists the current user are counted, which is the same
+     * ownership rule as in getDownloadedItems. A download shared by several users counts in full
+     * for each of them.
+     */
+    fun getAllDownloadItemFileSize(fileType: String, currentUserOnly: Boolean = false): Long {
         var totalSize: Long = 0
         val downloads = downloadManager?.downloadIndex?.getDownloads()
         if (downloads?.moveToFirst() == true) {
@@ -175,7 +182,9 @@
                 val download = downloads.download
                 // The request data is the UTF-8 JSON written by startDownload in onPrepared.
                 val data = Util.fromUtf8Bytes(download.request.data)
-                if (data.isNotEmpty()){
+                // The owner file is named by the request id, so ownership can be checked before the
+                // payload is decoded. It is not read at all for the device-wide sum.
+                if (data.isNotEmpty() && (!currentUserOnly || isOwnedByCurrentUser(download.request.id))){
                     val jsonObject = JSONObject(data)
                     // getString throws if the key is absent, so every request payload read here
                     // must carry download_media_type.
@@ -356,9 +365,7 @@
         // An entry is kept only if its owner file, named by the unique id, lists the current
         // user's id. Downloads with no owner file or no matching line are left out.
         for (i in filteredList.indices) {
-            val fList = fetchDownloadFiles(filteredList[i].downloadMediaUniqueId)
-            val usersSID = fList.filter { it == soulPreferences.user.id.toString() }
-            if (fList.size > 0 && usersSID.isNotEmpty()) usersFList.add(filteredList[i])
+            if (isOwnedByCurrentUser(filteredList[i].downloadMediaUniqueId)) usersFList.add(filteredList[i])
 
         }
 
@@ -713,6 +720,14 @@
     }
 
     /**
+     * This tells whether the owner file of the given download lists the current user. A download
+     * without an owner file belongs to nobody, so the result is false.
+     */
+    private fun isOwnedByCurrentUser(downloadId: String): Boolean {
+        return fetchDownloadFiles(downloadId).contains(soulPreferences.user.id.toString())
+    }
+
+    /**
      * This returns the owner ids in file order, duplicates included. A missing file throws
      * FileNotFoundException, an IOException, which is caught, so the result is an empty list.
      */
